On in-app server pages, tapping a link to a file the page viewer cannot display, such as a PDF or archive, does nothing. Such web downloads should leave the app the way external links do. Content that exists only inside the page can stay ignored.

A server page follows its web links in place, as the class comment says. That works while the answer is something the WebView can render. When the server answers with a PDF, an archive or an attachment, the WebView does not render it but reports a download to its DownloadListener. The setup in attach ends with the chrome client and sets no such listener, so the report goes nowhere and the reader's tap appears dead.

I want to send these addresses through interactor.onExternalLink, which the interactor already offers for links that leave the app. The activity passes itself in as the interactor, so no caller has to change, though it will now get that callback for downloads too. Deciding earlier, in overrideUrl, would mean guessing from the file extension, and an address like https://example.com/invoice?id=7 says nothing about its type; the listener fires only once the WebView knows it cannot show the answer. Fetching the file with the platform's DownloadManager would bring in storage, notifications and cookies, which is too much for this class.

Only http and https should be passed on. For https://example.com/terms.pdf the listener reports the address; today nothing follows, and afterwards onExternalLink receives that same string. For blob:https://example.com/1234 the scheme is blob, so it is still ignored: that content lives inside the page and another app could not open it. The same goes for data addresses. The scheme is lowercased before the comparison, as overrideUrl does, and the isAlive check keeps a late report from reaching a finishing activity.

One limit remains: another app probably does not share the page's login, so a file behind a session may ask the reader to sign in again. A test should capture the listener and pin down that an https address reaches onExternalLink once and unchanged, that blob and data addresses do not, and that nothing is reported when the activity is finishing. The class comment needs a word about files as well, since not every web link stays in place any more.

@@ -14,7 +14,8 @@
  * activity is alive.
  *
  * A bundled page (isLocal) may read app files but runs no JavaScript, and its web links leave the
- * app. A server page runs JavaScript, may not read files, and follows its web links in place.
+ * app. A server page runs JavaScript, may not read files, and follows its web links in place,
+ * except that a web link to a file the WebView can not show leaves the app too.
  */
 class InAppWebViewWrapper(private val activity: Activity, private val interactor: InAppWebInteractor) {
 
@@ -59,6 +60,20 @@
                 if (isAlive() && !title.isNullOrEmpty()) interactor.onReceivedTitle(title)
             }
         }
+        webView.setDownloadListener { url, _, _, _, _ -> handOverDownload(url) }
+    }
+
+    /**
+     * Passes on the address of a file that the WebView can not show, so that it opens outside the
+     * app.
+     */
+    private fun handOverDownload(url: String) {
+        if (!isAlive()) return
+        when (Uri.parse(url).scheme?.lowercase()) {
+            "http", "https" -> interactor.onExternalLink(url)
+            // Content such as blob: or data: belongs to the page; no other app could open it.
+            else -> Unit
+        }
     }
 
     /**
